The unfinished-orders dialog loses the user's share selection too easily. Tapping refresh always drops share mode and clears the chosen order, even when that order is still in the reloaded list. Rotating the screen restores the match info but quietly brings the dialog back out of share mode. Once share mode is on, the only way out is a refresh. The gray button and the back key do nothing useful.

The share state should survive a refresh and a recreation. A selection should be dropped only when its order is no longer in the list. The user should be able to leave share mode directly.

Today the share state is two fields, `shareMode` and `selectedOrderId`, and the button's look and listener are set by hand in three separate places. `resetShareButton` puts the button into its entry state: orange, share-order text, and a listener that turns share mode on and grays the button. The row-click handler sets the button again in each branch of its toggle. In the select branch it becomes orange with the confirm text and a listener that captures the tapped record. In the deselect branch it turns gray with the listener removed.

The refresh handler forces `shareMode` to false, reloads, and calls `resetShareButton`, which also nulls `selectedOrderId`. So every refresh throws away whatever the user was doing, whether or not the selected order is still there.

Recreation has the same gap. `onCreate` restores only `recordNum` and `matchId`, and `onSaveInstanceState` writes only those two. After a rotation `shareMode` is back at false and `selectedOrderId` at null. `onCreateView` then draws the entry-state button, so the user lands outside share mode with no selection. The match info came back, but the interaction state did not.

Leaving share mode is also awkward. Once share mode is on with nothing selected, the button's listener is still the one from `resetShareButton`. Its body only acts when `!shareMode`, so a tap does nothing. After a deselect the listener is null. Either way the gray button is inert, and the back key simply closes the dialog. The dialog offers no route from share mode back to normal browsing except refresh.

The underlying cause is that the button is drawn by scattered imperative code rather than derived from state. Restoring or keeping the state would not help by itself: nothing redraws the button from `shareMode` and `selectedOrderId`. So I replace `resetShareButton` with a single method that reads both fields and renders one of three states.

Outside share mode, the button is orange with the share-order text, and a tap turns share mode on, notifies the adapter and redraws. In share mode with no usable selection, it is gray with the share-order text, and a tap leaves share mode. In share mode with a selection, it is orange with the confirm text, and a tap shares the selected order.

"Usable selection" means the id matches a record in the current `records` list. I add a small lookup that walks `records` and compares ids with `equals`. The confirm listener calls that lookup at tap time instead of capturing a record object. That matters once the selection can outlive a reload: the list is refilled in place, so a captured record could be an object from an earlier response. Looking it up by id always shares the row that is currently shown as selected. `GuessUtils.shareOrder` is still called with the same `(BaseActivity) getActivity()` cast and a record from the list, so sharing itself is unchanged.

Leaving share mode gets its own small method. It clears `shareMode` and `selectedOrderId`, notifies the adapter so the selection boxes hide, and redraws the button. The gray-button tap uses it, and so does a new key listener installed on the dialog in `onStart`. When the back key arrives in share mode, the listener consumes it and, on key-up, leaves share mode. Outside share mode it returns false, so back still closes the dialog as before. I consume both the down and the up events so the dialog never sees half a back press. `onStart` runs after `onCreateView`, so `adapter` exists by the time the listener can fire.

The row-click toggle keeps its logic: select another order, or clear the selection when the selected one is tapped again. Both branches then share one `notifyDataSetChanged` and one redraw, so the duplicated button code goes away.

The refresh handler no longer clears `shareMode`. It calls `loadOrders` and then the redraw. The reconciliation happens when the response arrives. After `records` is refilled, if the lookup finds no record with `selectedOrderId`, the selection is nulled. The button is then redrawn whether the result is empty or not. That redraw is also what turns a restored selection into a live confirm button after recreation. When `onCreateView` first draws the button, `records` is still empty, so the selection cannot be found and the button shows gray. Once the load brings the order back, the button becomes confirm.

Persistence is two more entries in the same bundle, under "shareMode" and "selectedOrderId", next to the existing "recordNum" and "matchId" keys. Those two keys keep their names, so saved states written today still restore. `getString` returns null for a missing key, which is exactly the no-selection value. The class comment, the field comments, the refresh comment and the initial-load comment all describe the old reset behaviour, so they change with it.

Here is an example. The user enters share mode, taps order "A1" and then taps refresh. Today the result is `shareMode` false, `selectedOrderId` null, boxes hidden, and the orange share-order button. With the new lines, if "A1" is still among the returned records, the boxes stay visible, "A1" stays checked, and the button reads confirm. If "A1" has finished and dropped out of the unfinished list, the selection is cleared but share mode stays on, and the button is gray. Tapping it, or pressing back, leaves share mode.

A second example is rotation in share mode with "A1" selected. Today the dialog returns outside share mode with nothing checked. With the new lines it returns in share mode, gray while loading, then confirm with "A1" checked once the load succeeds.

Some edge cases behave as follows. An empty response in share mode leaves the gray button, which can still exit share mode. A tap on the gray button while a reload is in flight exits share mode and drops the pending selection, which is the honest outcome. The failure path still toasts and dismisses, as before. The dialog's only caller builds it with `new SuspendOrderCountDialog().setMatchInfo(orderCount, matchId)`, which is untouched.

A test should pin down three things. First, refresh preserves the selection exactly when the id is present in the new records and clears it otherwise. Second, recreation restores both fields and ends with the confirm button after a successful load. Third, back in share mode does not dismiss the dialog, while back outside share mode still does.

@@ -4,16 +4,21 @@
  * loadOrders sends matchId and the header shows recordNum. Both values are saved and restored
  * across recreation. onCreateView builds the panel, starts the first load and installs the share
  * button. RecordAdapter reads the shared records list, shareMode and selectedOrderId each time it
- * binds a row, so every change to that state is followed by notifyDataSetChanged. Refresh leaves
- * share mode, reloads and restores the button to its first state.
+ * binds a row, so every change to that state is followed by notifyDataSetChanged. The share button
+ * is always drawn from shareMode and selectedOrderId. Refresh reloads while keeping share mode and
+ * the selection, and drops the selection only when its order is missing from the new list. Share
+ * mode and the selection are saved and restored across recreation too. Share mode can be left by
+ * tapping the gray button or pressing back.
  */
 package com.aldabex.maoyouzucai.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +72,14 @@
     private TextView shareOrderButton;
     /**
      * Null means no order is selected. Rows compare their own order id against it with equals, so
-     * null never matches a row.
+     * null never matches a row. It survives refresh and recreation; a successful load clears it
+     * when the new records no longer contain that order.
      */
     private String selectedOrderId;
     /**
-     * True only after the share button is first tapped; refresh sets it back to false. While
-     * false, the selection boxes are hidden and row taps are ignored.
+     * True after the share button is first tapped. Refresh keeps it; tapping the gray button or
+     * pressing back sets it back to false and clears the selection. While false, the selection
+     * boxes are hidden and row taps are ignored.
      */
     private boolean shareMode = false;
 
@@ -80,10 +87,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only restores on recreation. On a first creation the fields keep whatever setMatchInfo
-        // stored before the dialog was shown.
+        // stored before the dialog was shown, and the dialog starts outside share mode.
         if (savedInstanceState != null) {
             recordNum = savedInstanceState.getInt("recordNum");
             matchId = savedInstanceState.getInt("matchId");
+            shareMode = savedInstanceState.getBoolean("shareMode");
+            // Missing key gives null, which is the no-selection value.
+            selectedOrderId = savedInstanceState.getString("selectedOrderId");
         }
     }
 
@@ -92,6 +102,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("recordNum", recordNum);
         outState.putInt("matchId", matchId);
+        outState.putBoolean("shareMode", shareMode);
+        outState.putString("selectedOrderId", selectedOrderId);
     }
 
     @Override
@@ -112,6 +124,21 @@
         // Runs after the gray background is set, so the window ends up with a transparent
         // background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // In share mode the back key leaves share mode instead of closing the dialog. Both the
+        // down and up events are consumed, and the exit happens on key-up. Outside share mode the
+        // key is left to the dialog, which closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && shareMode) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitShareMode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -158,19 +185,18 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves share mode before reloading, so the new rows bind without selection
-                // boxes. resetShareButton then clears the selection and puts the button back to
-                // its entry state.
-                shareMode = false;
+                // Keeps share mode and the selection while reloading. When the new list arrives,
+                // loadOrders drops the selection if its order is gone and redraws the button.
                 loadOrders();
-                resetShareButton();
+                updateShareButton();
             }
         });
 
         // loadOrders must run first: it creates the adapter that the share button's listener later
-        // notifies.
+        // notifies. After recreation the button starts from the restored share mode; a restored
+        // selection only becomes a share action once loadOrders finds that order again.
         loadOrders();
-        resetShareButton();
+        updateShareButton();
 
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,31 +209,17 @@
                     String orderId = record.getOrderId();
                     // Acts as a toggle. With nothing selected, tapping order A selects it. Tapping
                     // A again clears the selection. Tapping B while A is selected moves the
-                    // selection to B and rebinds the button to share B.
+                    // selection to B. The rows and the button are then redrawn from the new
+                    // selection.
                     if (!orderId.equals(selectedOrderId)) {
                         // 选中另一个订单
                         selectedOrderId = orderId;
-                        adapter.notifyDataSetChanged();
-                        shareOrderButton.setBackgroundResource(R.drawable.shape_ff5_big_corners_padding_rec_bg);
-                        shareOrderButton.setText(R.string.confirm_share);
-                        // The listener captures the tapped row's record, so the button shares
-                        // exactly the order that is shown as selected.
-                        shareOrderButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GuessUtils.shareOrder((BaseActivity) getActivity(), record);
-                            }
-                        });
                     }else{
                         // 再次点击已选中的订单, 取消选中
                         selectedOrderId = null;
-                        adapter.notifyDataSetChanged();
-                        shareOrderButton.setBackgroundResource(R.drawable.shape_d9_big_corners_padding_rec_bg);
-                        shareOrderButton.setText(R.string.share_order);
-                        // Removing the listener leaves the gray button inert until another row is
-                        // picked.
-                        shareOrderButton.setOnClickListener(null);
                     }
+                    adapter.notifyDataSetChanged();
+                    updateShareButton();
                 }
             }
         });
@@ -215,25 +227,77 @@
     }
 
     /**
-     * Puts the button into its entry state: no selection, orange background, share-order text. Its
-     * first tap turns on share mode, shows the selection boxes and grays the button, and later
-     * taps do nothing until the row-click handler replaces this listener. It does not clear
-     * shareMode itself; the refresh handler does that before calling it.
-     */
-    private void resetShareButton() {
-        selectedOrderId = null;
-        shareOrderButton.setBackgroundResource(R.drawable.shape_ff5_big_corners_padding_rec_bg);
-        shareOrderButton.setText(R.string.share_order);
-        shareOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!shareMode) {
+     * Draws the share button from shareMode and selectedOrderId, so every state change goes
+     * through one place. Outside share mode the button is orange with the share-order text, and a
+     * tap turns share mode on. In share mode without a selection found in records, it is gray with
+     * the same text, and a tap leaves share mode. With a selection it is orange with the confirm
+     * text, and a tap shares the selected order as it stands in the current list.
+     */
+    private void updateShareButton() {
+        if (!shareMode) {
+            shareOrderButton.setBackgroundResource(R.drawable.shape_ff5_big_corners_padding_rec_bg);
+            shareOrderButton.setText(R.string.share_order);
+            shareOrderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     shareMode = true;
                     adapter.notifyDataSetChanged();
-                    shareOrderButton.setBackgroundResource(R.drawable.shape_d9_big_corners_padding_rec_bg);
-                }
-            }
-        });
+                    updateShareButton();
+                }
+            });
+            return;
+        }
+        if (findSelectedRecord() == null) {
+            shareOrderButton.setBackgroundResource(R.drawable.shape_d9_big_corners_padding_rec_bg);
+            shareOrderButton.setText(R.string.share_order);
+            shareOrderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitShareMode();
+                }
+            });
+            return;
+        }
+        shareOrderButton.setBackgroundResource(R.drawable.shape_ff5_big_corners_padding_rec_bg);
+        shareOrderButton.setText(R.string.confirm_share);
+        shareOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the order up at tap time, because records is refilled in place on every
+                // load and an earlier record object may no longer be the one shown.
+                GuessRecordNotFinished.Record record = findSelectedRecord();
+                if (record != null) {
+                    GuessUtils.shareOrder((BaseActivity) getActivity(), record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves share mode: clears the selection, hides the selection boxes and puts the button back
+     * to its entry state.
+     */
+    private void exitShareMode() {
+        shareMode = false;
+        selectedOrderId = null;
+        adapter.notifyDataSetChanged();
+        updateShareButton();
+    }
+
+    /**
+     * Returns the record in the current list whose order id equals selectedOrderId, or null when
+     * nothing is selected or the selected order is not in the list.
+     */
+    private GuessRecordNotFinished.Record findSelectedRecord() {
+        if (selectedOrderId == null) {
+            return null;
+        }
+        for (GuessRecordNotFinished.Record record : records) {
+            if (selectedOrderId.equals(record.getOrderId())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void loadOrders() {
@@ -251,6 +315,11 @@
                 GuessRecordNotFinished guessRecordsAtTime = new Gson().fromJson(s, GuessRecordNotFinished.class);
                 SuspendOrderCountDialog.this.records.clear();
                 SuspendOrderCountDialog.this.records.addAll(guessRecordsAtTime.getRecords());
+                // A selection survives the reload only if its order is still in the new list;
+                // otherwise it is dropped so the button cannot offer an order that is gone.
+                if (findSelectedRecord() == null) {
+                    selectedOrderId = null;
+                }
                 // An empty result calls one state method on the layout. Otherwise the layout gets
                 // a different state call and the list is redrawn with the new rows.
                 if (SuspendOrderCountDialog.this.records.size() <= 0) {
@@ -259,6 +328,9 @@
                     stateLayout.g();
                     adapter.notifyDataSetChanged();
                 }
+                // Redraws the button in both cases, so a kept or restored selection becomes a
+                // share action and a dropped one grays the button.
+                updateShareButton();
             }
 
             @Override
